In the permission bottom sheet, each of the four switches hands the requested on/off state to its own click helper, and every helper ignores it. The signatures therefore suggest that switching a permission off is handled, when only the current flag decides. The rule itself is also written out four times, differing only in the flag, the event name and the callback. Please state the rule once and stop passing a value nobody reads. Behaviour must stay as it is: the same four analytics event names, logged before the callback, and no reaction when a permission is already on.

Each switch in the sheet receives a lambda for `onCheckedChange`, and each lambda calls a private function of its own: `onNotificationClick`, `onLocationClick`, `onFullscreenClick` or `onAlarmClick`. All four take the current flag, the caller's callback and a third parameter named `enable`, which is filled with `it`, the state the switch is asking for.

None of the four bodies reads `enable`. Each one tests only whether the current flag is false, logs an event and invokes the callback. The parameter is therefore pure noise, and it is misleading noise: a function that receives both the current and the requested state looks as if it treats turning on and turning off differently. The comment above the notification switch already has to explain that the forwarded value does not count, which is a good sign that the signature is saying the wrong thing.

The second awkwardness follows from the first. Once `enable` is disregarded, the four functions are the same function. They differ in the flag they test, the event string they log and the callback they call, and all three of those are ordinary values. Writing the rule four times means that anyone who adjusts it has to find every instance, and anyone who reads it has to compare the bodies to be sure that none of them deviates. The name `falscreenEnabled` in one signature shows how small differences creep in unnoticed.

So I want one private function, `requestIfOff`, with the parameters `enabled`, `eventName` and `onRequest`. Its body is the existing rule in general terms: if `enabled` is false, log `eventName` and then call `onRequest`. The name carries the condition, so a reader at the switch already knows that a tap on an enabled permission leads nowhere, without having to open the function.

A smaller step would be to drop `enable` and keep the four functions. That would remove the misleading argument, but it would leave four bodies that are identical apart from their names. The opposite step would be to fold the switch, its label and the click rule into one row composable. That touches layout as well as click handling, and it makes it harder to check that nothing on screen moves. Sharing only the click rule fits the problem, because the rule is where the unused value lives.

I also considered building the event name inside the function from a short permission name. I decided against it for two reasons. The fullscreen event is `permission_bs_fullscr_click`, which does not match the word used in `fullscreenEnabled`, so a derived name would invite somebody to "correct" it and split the analytics data. Besides, a complete literal at each switch can be found with a plain text search. I therefore pass all four strings whole and keep a short comment about the shortened form beside the fullscreen switch, where the string now stands.

At the switches I use named arguments. Positional calls would put a flag, a long string and a callback on one very wide line, and named arguments make it easy to see that the three values belong to the same permission. That matters here, because the one new mistake this shape allows is pairing one permission's event with another's callback. With `enabled`, `eventName` and `onRequest` stacked on separate lines, such a mismatch stands out in review.

Take a tap on the fullscreen switch while `fullscreenEnabled` is false. The switch asks for true, so at present `onFullscreenClick` receives false, the callback and true. It ignores the last value, logs `permission_bs_fullscr_click` and calls `onFullscreenPermissionChange`. With the shared function, `enabled` is false and `eventName` is `permission_bs_fullscr_click`, so the same event is logged and the same callback runs afterwards. The requested true simply no longer travels anywhere.

Now take a tap on the alarm switch while `alarmEnabled` is true. The switch asks for false, and today `onAlarmClick` receives true, the callback and false. The test on the flag fails, so nothing is logged and nothing is called. In the new form `enabled` is true, the same test fails, and the tap is ignored in the same way. This is the case in which the old signature misleads most, since the false it receives looks like a request to revoke the permission.

The order inside the function deserves care. The event has to be logged before the callback runs, because the callback may open another screen, and the present comment on `onAlarmClick` gives exactly that reason. I keep that order and move the explanation to the shared function, where it applies to all four permissions. The statement that the sheet never asks to revoke a permission moves there too. The comment above the notification switch has to be reworded, because it describes a value being forwarded, and that no longer happens.

On the Kotlin side little can go wrong. A lambda passed as `onCheckedChange` may leave its implicit `it` unused, so the switches need no other adjustment. The four functions being replaced are private to the file, so no other file can be calling them. `AnalyticsLogger.logEvent` now receives a `String` parameter instead of a literal, which is fine provided it takes a plain `String`, as the existing calls suggest. Each lambda still captures the current flag and callback, so a recomposition with new values behaves as it does now.

A test should pin the pairing for each permission rather than the function in isolation. With all four flags false, tapping each switch should invoke only its own callback, once. With a flag true, tapping that switch should invoke nothing. The event names are worth checking as well, above all the shortened fullscreen one, together with the fact that the event precedes the callback. Whether that can be observed depends on how `AnalyticsLogger` can be substituted in tests, which still has to be checked. If it cannot, comparing the four strings by eye is the minimum.

@@ -122,12 +122,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The lambda forwards the requested state `it`, but the helper decides only from
-                // the current notificationEnabled value.
+                // The requested state `it` is deliberately unused: whether a tap does anything
+                // depends only on the current notificationEnabled value.
                 Material3AppSwitch(
                     checked = notificationEnabled,
                     onCheckedChange = {
-                        onNotificationClick(notificationEnabled, onNotificationPermissionChange, it)
+                        requestIfOff(
+                            enabled = notificationEnabled,
+                            eventName = "permission_bs_notification_click",
+                            onRequest = onNotificationPermissionChange
+                        )
                     }
                 )
                 Text(
@@ -154,7 +158,11 @@
                 Material3AppSwitch(
                     checked = locationEnabled,
                     onCheckedChange = {
-                        onLocationClick(locationEnabled, onLocationPermissionChange, it)
+                        requestIfOff(
+                            enabled = locationEnabled,
+                            eventName = "permission_bs_location_click",
+                            onRequest = onLocationPermissionChange
+                        )
                     }
                 )
                 Text(
@@ -179,7 +187,13 @@
                 Material3AppSwitch(
                     checked = fullscreenEnabled,
                     onCheckedChange = {
-                        onFullscreenClick(fullscreenEnabled, onFullscreenPermissionChange, it)
+                        // The event name is shortened to "fullscr", so any analytics query must
+                        // use this exact string.
+                        requestIfOff(
+                            enabled = fullscreenEnabled,
+                            eventName = "permission_bs_fullscr_click",
+                            onRequest = onFullscreenPermissionChange
+                        )
                     }
                 )
                 Text(
@@ -204,7 +218,11 @@
                 Material3AppSwitch(
                     checked = alarmEnabled,
                     onCheckedChange = {
-                        onAlarmClick(alarmEnabled, onAlarmPermissionChange, it)
+                        requestIfOff(
+                            enabled = alarmEnabled,
+                            eventName = "permission_bs_alarm_click",
+                            onRequest = onAlarmPermissionChange
+                        )
                     }
                 )
                 Text(
@@ -240,63 +258,18 @@
 }
 
 /**
- * Acts only when the permission is off: with notificationEnabled = false, a tap logs
- * "permission_bs_notification_click" and then calls the callback. With notificationEnabled = true,
- * a tap does nothing, so the sheet never asks to revoke a permission.
+ * Acts only when the permission is off: with enabled = false, a tap logs eventName and then calls
+ * onRequest. With enabled = true, a tap does nothing, so the sheet never asks to revoke a
+ * permission. The event is logged before the callback, so it is recorded even if the callback
+ * opens another screen.
  */
-private fun onNotificationClick(
-    notificationEnabled: Boolean,
-    onNotificationPermissionChange: () -> Unit,
-    enable: Boolean
+private fun requestIfOff(
+    enabled: Boolean,
+    eventName: String,
+    onRequest: () -> Unit
 ) {
-    if (!notificationEnabled) {
-        AnalyticsLogger.logEvent("permission_bs_notification_click")
-        onNotificationPermissionChange()
+    if (!enabled) {
+        AnalyticsLogger.logEvent(eventName)
+        onRequest()
     }
 }
-
-/**
- * Same rule for location: when locationEnabled is false, it logs "permission_bs_location_click"
- * and then calls onLocationPermissionChange. When it is true, the tap is ignored.
- */
-private fun onLocationClick(
-    locationEnabled: Boolean,
-    onLocationPermissionChange: () -> Unit,
-    enable: Boolean
-) {
-    if (!locationEnabled) {
-        AnalyticsLogger.logEvent("permission_bs_location_click")
-        onLocationPermissionChange()
-    }
-}
-
-/**
- * Same rule for full-screen display, gated on falscreenEnabled; the event name here is shortened
- * to "permission_bs_fullscr_click", so any analytics query must use that exact string.
- */
-private fun onFullscreenClick(
-    falscreenEnabled: Boolean,
-    onFullscreenPermissionChange: () -> Unit,
-    enable: Boolean
-) {
-    if (!falscreenEnabled) {
-        AnalyticsLogger.logEvent("permission_bs_fullscr_click")
-        onFullscreenPermissionChange()
-    }
-}
-
-/**
- * Same rule for alarms: when alarmEnabled is false, it logs "permission_bs_alarm_click" and then
- * calls onAlarmPermissionChange. The event is logged before the callback, so it is recorded even
- * if the callback opens another screen.
- */
-private fun onAlarmClick(
-    alarmEnabled: Boolean,
-    onAlarmPermissionChange: () -> Unit,
-    enable: Boolean
-) {
-    if (!alarmEnabled) {
-        AnalyticsLogger.logEvent("permission_bs_alarm_click")
-        onAlarmPermissionChange()
-    }
-}
